The click handler for font colour rows repeats the same picker launch and settings lookup four times, differing only in title, stored colour and request code. That repetition makes it easy to let one branch drift from the others. The four rows should share a single launch path with identical behaviour.

Today onClick switches on action, and every branch makes a full call to SelectSettingColorBarActivity.start. Each call repeats activity.getString(...) and SettingsStore.getInstance(activity.getApplicationContext()). The only things that differ between the banner, primary, secondary and shadow rows are three values: the string resource, which getter on the store is read, and the code 1007, 1004, 1005 or 1006. The branches are long parallel lines, so a reader has to compare them by eye. A future edit to how the picker is opened, such as a different context or an extra argument, would have to be made four times.

I plan to keep the switch, because the mapping from action to values really is per case and the default branch must keep catching every other value. The switch will only pick the title resource, the colour and the request code into locals, and one call to start follows it. I obtain the store once, before the switch. getInstance is called with the same argument in every branch, so hoisting it changes nothing except that it runs before getString rather than after it, and that order has no visible effect. I considered a small table indexed by action, but the default branch covers every value that is not 0, 1 or 2, so an array lookup would need its own bounds fallback. The switch expresses that more plainly. The comment about reading the stored colour at click time stays, placed next to the store lookup.

The constructors and the public fields action and activity do not change, so the FontSettingActivity code that builds these rows compiles as before. For action 0 the picker still opens with the banner_color title, getBannerColor() and code 1007. For action 2 it opens with date_color_secondary, getSecondaryColor() and 1005. For any other value, for example 3 or -1, it still opens with the shadow title, getShadowColor() and 1006. Each local is assigned in every case including default, so the compiler's definite-assignment check confirms that no path leaves one unset.

A test would click one row per action value (0, 1, 2 and one other value) and assert the title, colour and request code handed to the picker. The request code matters most, because FontSettingActivity tells the results apart by it.

@@ -38,25 +38,34 @@
     @Override
     public final void onClick() {
         FontSettingActivity activity = this.activity;
+        // The stored colour is read at click time, so the picker starts from the latest
+        // saved value rather than the colour given to the constructor.
+        SettingsStore store = SettingsStore.getInstance(activity.getApplicationContext());
+        int titleRes;
+        int color;
+        int requestCode;
         switch (this.action) {
             case 0:
-                // The stored colour is read at click time, so the picker starts from the latest
-                // saved value rather than the colour given to the constructor.
-                SelectSettingColorBarActivity.start(activity, activity.getString(R.string.banner_color),
-                        SettingsStore.getInstance(activity.getApplicationContext()).getBannerColor(), 1007);
-                return;
+                titleRes = R.string.banner_color;
+                color = store.getBannerColor();
+                requestCode = 1007;
+                break;
             case 1:
-                SelectSettingColorBarActivity.start(activity, activity.getString(R.string.date_color_primary),
-                        SettingsStore.getInstance(activity.getApplicationContext()).getPrimaryColor(), 1004);
-                return;
+                titleRes = R.string.date_color_primary;
+                color = store.getPrimaryColor();
+                requestCode = 1004;
+                break;
             case 2:
-                SelectSettingColorBarActivity.start(activity, activity.getString(R.string.date_color_secondary),
-                        SettingsStore.getInstance(activity.getApplicationContext()).getSecondaryColor(), 1005);
-                return;
+                titleRes = R.string.date_color_secondary;
+                color = store.getSecondaryColor();
+                requestCode = 1005;
+                break;
             default:
-                SelectSettingColorBarActivity.start(activity, activity.getString(R.string.date_color_shadow),
-                        SettingsStore.getInstance(activity.getApplicationContext()).getShadowColor(), 1006);
-                return;
+                titleRes = R.string.date_color_shadow;
+                color = store.getShadowColor();
+                requestCode = 1006;
+                break;
         }
+        SelectSettingColorBarActivity.start(activity, activity.getString(titleRes), color, requestCode);
     }
 }
